After each load, the only way to get transformed specs is to transform every spec the loader has ever accumulated, so earlier pages go through their modules again each time another page arrives. Callers that page through modules need a way to get transformed results for just the most recent load, with the same total and next-page information. The existing full collection must keep behaving as it does.

Each load appends its `moduleSpecs` to `pending`, and nothing records where one load ends and the next begins. `collectResults` then maps over the whole of `pending` and calls `second.transform(first)` on each pair. The transformed specs go only into the returned `SpecResult`, so the next call starts again from the untransformed pairs. This matters because `ExploreFilters` calls `loadModules(callCount)` and also `collectResults()`, which is probably once per page. The transform work therefore grows with every page, even though only the last page is new.

Suppose the first load yields specs A and B, the second yields C, and the caller collects after each load. Today the first collection runs two transforms and the second runs three, because A and B are transformed again, which makes five in all. With a collection limited to the latest load, the second collection transforms only C, so there are three transforms in all and the returned set holds just C. `collectResults` called at that same point still returns the transformed A, B and C.

I keep the pairs of the latest load in a private `latest` list, assigned right beside `pending.addAll(moduleSpecs)`, and add `collectLatestResults` to transform only those. An index into `pending` would also work, but `moduleSpecs` is already a separate list with exactly the right content, so holding a reference to it is simpler. I decide against making `collectResults` itself incremental: its callers get every accumulated spec today, and the Java continuation that calls `collectResults(this)` relies on its present signature as well. Storing transformed specs back into `pending` is no better, because a second collection would then feed already transformed specs into `transform`.

Both collections need the same mapping and the same fallbacks for the total and the next-page flag, so I move that body into a private `transformSpecs` that takes the list to work on. `collectResults` passes `pending` and the new function passes `latest`. Order is unchanged, since the specs are still mapped one after another. The total still comes from `result?.totalResults`, so for a single page it remains the figure reported by the load and not the number of specs in that page. The KDoc should say so, since a reader could easily expect a per-page count.

Before any load, `latest` is empty, so the new function returns an empty set with a total of 0 and no next page. A load that finishes without reaching the assignment leaves both `latest` and `result` as they were, which keeps the specs and the paging information from the same load; the KDoc has to state this, because a caller that appends pages could otherwise add one twice. Tests should load two offsets with a module that counts its `transform` calls, then check that `collectLatestResults` returns only the second load's specs and transforms nothing else. They should also check that `collectResults` still returns both loads in order, and that the new function gives the empty result before the first load.

@@ -17,6 +17,10 @@
      * a list of all specs with their associated widgets
      */
     private val pending = mutableListOf<Pair<ModuleSpec, WidgetBinding>>()
+    /**
+     * the part of [pending] that was added by the load that produced [result]
+     */
+    private var latest: List<Pair<ModuleSpec, WidgetBinding>> = emptyList()
 
     /**
      * Once cleared, [loadModules] refuses to run
@@ -69,6 +73,7 @@
         // Specs accumulate across calls, so each result holds every spec loaded since this loader
         // was created, not only this offset's.
         pending.addAll(moduleSpecs)
+        latest = moduleSpecs
         return SpecResult(
             pending
             .map { it.first }
@@ -79,7 +84,26 @@
      * Transforms every loaded spec through its module, one after another.
      */
     suspend fun collectResults() : SpecResult{
-        val retv = pending.map { it.run { second.transform(first) } }.toFilterSet()
+        return transformSpecs(pending)
+    }
+
+    /**
+     * Transforms only the specs added by the last [loadModules] call that went through the modules,
+     * so that a caller which pages through them does not transform earlier pages again.
+     *
+     * The total is the one reported by that load, not the number of specs returned here. A
+     * [loadModules] call that found nothing to load does not count, so the specs of the load
+     * before it are returned again.
+     */
+    suspend fun collectLatestResults() : SpecResult{
+        return transformSpecs(latest)
+    }
+
+    /**
+     * Transforms the given specs through their modules and adds the paging data of [result].
+     */
+    private suspend fun transformSpecs(specs: List<Pair<ModuleSpec, WidgetBinding>>) : SpecResult{
+        val retv = specs.map { it.run { second.transform(first) } }.toFilterSet()
         // Falls back to zero pages and no next page when loadModules has not yet stored a result.
         return SpecResult(retv, result?.totalResults ?: 0, result?.hasNextPage ?: false)
     }
